An audit reference for a promotion code group and user group assignment loses track of its user group when the lookup finds no such group, for example because it has been deleted. The assignment knows the group's ID and domain ID, but the reference keeps neither.

Creating the reference should work in that case. It should report no user group reference, name the missing group by ID and domain ID in its text form, and not equal a reference for a different missing group. References whose group is found must behave exactly as before, and the bean properties should stay the same.

The constructor reads the user group ID and domain ID from the assignment, asks the UserGroupMgr for the matching group and passes whatever comes back straight into a new AuditUserGroupRef. After that the two identifiers are dropped. Everything the reference knows about the user group therefore depends on the group still existing when the audit reference is built. For an audit record that is the wrong dependency: assignments are often removed because one side of them is going away.

I assume getUserGroup answers null for an unknown group; that is the usual contract for such a manager, but it still has to be checked. If it throws instead, that exception keeps propagating as it does today, and I don't want to swallow it here. With a null result, the AuditUserGroupRef constructor probably fails as soon as it reads from its argument. Even if it tolerates null, the result is an empty ref that no longer says which group was meant. Either way the identifiers were in hand and got lost.

Take an assignment with user group ID "VIP" in domain "D1", where the group is gone. At present the constructor evaluates new AuditUserGroupRef(null), and "VIP" and "D1" survive nowhere. With the new lines the user group ref is null, the two identifiers are kept, and the text form ends in "unresolved user group ID=VIP, domainID=D1]". If the group does exist, the ref is built from the looked-up object as before, the identifiers are not kept, and the text takes the existing path.

The tidiest idea would be to put the ID and domain ID into an AuditUserGroupRef and let that stand for the missing group. I would have to rely on that class offering a way to fill it by hand, which I can't take for granted, and a half-filled ref would look like a resolved one. Keeping the identifiers for every reference is the other option, but then an instance filled through the setters would differ from a constructed one for the same group. So I keep them only when the lookup yields nothing.

The lookup should run once, so I wrap its result in an Optional, map it to a ref and fall back to null. The two new fields are transient and get no accessors. This class has the shape of a bean that is probably mapped to some stored form, and I don't want that form to grow new properties as a side effect. The price is that the identifiers live in the object, its text and its equality, and probably not in whatever a mapper writes out.

Equality has to follow. Today two null user group refs simply count as equal, so once missing groups are represented by null, references for "VIP" and "STAFF" on the same code group would be equal. The comparison now also requires the kept identifiers to match when both refs are null. The hash uses the same identifiers in that case. Objects.hashCode gives zero for null, so an empty instance still hashes to 7, and a resolved reference keeps its present value.

A few edge cases fall out of this. An empty instance has neither ref nor identifiers, so it still prints null for the user group. Setting a real ref on an unresolved instance takes precedence in text, hash and equality, since the identifiers only count while the ref is null. Callers of getUserGroupRef can now receive null from a constructed instance. PromoCodeGroupUserGroupAssignmentAuditMessageProducer creates the reference through this constructor, whose signature doesn't change; whether anything downstream dereferences the user group ref is worth checking.

A test should stub the manager to return null and pin down that construction succeeds, getUserGroupRef is null and the text contains both identifiers. It should then check that two references for the same missing group are equal with equal hashes, while a different ID, or the same ID in another domain, makes them unequal. A last case with an existing group should confirm that the ref is filled and the text form is the old one.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.marketing.internal.promotion.auditing.refs;
+
+import java.util.Objects;
+import java.util.Optional;
 
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 import com.cyrinor.beehive.core.capi.user.UserGroupMgr;
@@ -15,6 +18,11 @@
     private AuditPromotionCodeGroupRef promotionCodeGroupRef;
     private AuditUserGroupRef userGroupRef;
 
+    // Identify the user group if the lookup found none; they only count while userGroupRef is null.
+    // Transient, because they are not bean properties of the reference.
+    private transient String unresolvedUserGroupID;
+    private transient String unresolvedUserGroupDomainID;
+
     /**
      * Creates an empty AuditPromoCodeGroupUGrpAssignmentRef instance.
      */
@@ -40,7 +48,16 @@
         UserGroupMgr ugMgr = NamingMgr.getManager(UserGroupMgr.class);
         // The user group is resolved through the manager at construction time, so what the
         // reference holds depends on that lookup.
-        this.userGroupRef = new AuditUserGroupRef(ugMgr.getUserGroup(userGroupID, userGroupDomainID));
+        // If the group does not exist any more, the ref stays null and the identifiers are kept, so
+        // that the reference still tells which group was assigned.
+        this.userGroupRef = Optional.ofNullable(ugMgr.getUserGroup(userGroupID, userGroupDomainID))
+                        .map(AuditUserGroupRef::new)
+                        .orElse(null);
+        if (this.userGroupRef == null)
+        {
+            this.unresolvedUserGroupID = userGroupID;
+            this.unresolvedUserGroupDomainID = userGroupDomainID;
+        }
     }
 
     /**
@@ -93,6 +110,13 @@
     @Override
     public String toString()
     {
+        // Without a user group ref, the kept identifiers name the group.
+        if (userGroupRef == null && unresolvedUserGroupID != null)
+        {
+            return "AuditPromoCodeGroupUGrpAssignmentRef [" + promotionCodeGroupRef + ", unresolved user group ID="
+                            + unresolvedUserGroupID + ", domainID=" + unresolvedUserGroupDomainID + "]";
+        }
+
         // Unlike the other assignment refs, this form prints the two refs without field names.
         return "AuditPromoCodeGroupUGrpAssignmentRef [" + promotionCodeGroupRef + ", " + userGroupRef + "]";
     }
@@ -110,8 +134,10 @@
         final int prime = 17;
         int result = 7;
 
-        // Null refs add zero, which matches equals treating two null refs as equal.
-        result += prime * ((userGroupRef == null) ? 0 : userGroupRef.hashCode());
+        // Without a user group ref the kept identifiers count instead, as in equals. Null values add zero.
+        result += prime * ((userGroupRef == null)
+                        ? 31 * Objects.hashCode(unresolvedUserGroupID) + Objects.hashCode(unresolvedUserGroupDomainID)
+                        : userGroupRef.hashCode());
         result += prime * ((promotionCodeGroupRef == null) ? 0 : promotionCodeGroupRef.hashCode());
 
         return result;
@@ -149,7 +175,14 @@
 
         AuditPromoCodeGroupUGrpAssignmentRef other = (AuditPromoCodeGroupUGrpAssignmentRef)obj;
 
-        // Two null user group refs count as equal; a null ref against a non-null one does not.
+        // Two null user group refs count as equal only if the kept identifiers match, too; a null ref
+        // against a non-null one does not.
+        if (userGroupRef == null && other.userGroupRef == null
+                        && !(Objects.equals(unresolvedUserGroupID, other.unresolvedUserGroupID)
+                        && Objects.equals(unresolvedUserGroupDomainID, other.unresolvedUserGroupDomainID)))
+        {
+            return false;
+        }
         if (userGroupRef == null && other.userGroupRef != null)
         {
             return false;
